Calling the weather fetcher again while one of its downloads is still running throws away all progress. A pending current-observation or forecast request clears every flag. The next call then starts another current-observation download, while the first one still lands later and marks itself ready. Location updates arrive often, so this can keep restarting and duplicating requests. A call that comes while a download for the same place is still out and recent should leave the progress alone and wait. A download that never answers, or a move to a new place, should still start over as it does today.

fetchWeather works as a small state machine spread over repeated calls. Four public flags carry the state: currentRequested, currentReady, forecastRequested and forecastReady. If neither current flag is set, the call starts a WeatherDownloadTask for the station's current observation and sets currentRequested. If currentReady is set and no forecast is out or in, it starts the forecast download and sets forecastRequested. Every other mix falls into an else branch that clears all five progress fields, hasResult included. The comment above that block says so directly: a current request still pending clears every flag so the next call starts over.

That rule is where the trouble comes from. A call that arrives while the current-observation download is in flight has currentRequested true and currentReady false. It resets everything and returns false without sending anything. The following call sees no flags and sends a second current-observation request. The first download has not been cancelled, though. When it finishes it still marks currentReady, so the flags no longer say which downloads are actually out. The forecast stage has the same problem: with currentReady and forecastRequested true but forecastReady false, a call lands in the reset branch too.

Calls do come in quickly. The activity calls fetchWeather again when its position differs from lastLat or lastLon by more than 0.01 degree. The download task probably also calls back into fetchWeather with lastLat and lastLon once the current observation is in. A device that is moving, or one with a jittery position, can therefore reach the reset branch again and again while a download is still on its way.

The reset has one real use, and I want to keep it. If a download never answers, or fails without touching the flags, the reset is the only way the fetcher ever tries again. Removing the reset outright would leave such a fetcher stuck for good. So the new rule is that a call waits only while the outstanding download is young. Once the download is older than a fixed timeout, the call resets exactly as it does now. I use 90 seconds. That is far longer than a normal fetch of a small XML file, and short enough that a lost request is retried within a couple of minutes.

Another idea is to guard only the plain "requested but not ready" case and leave the forecast stage as it is. I reject it, because the forecast-pending mix is just as much an in-flight download and has the same duplication problem. A download counts as outstanding if currentRequested is set without currentReady, or if forecastRequested is set without forecastReady. When both ready flags are set and the cache has been cleared, nothing is outstanding. That case still resets for a full refresh, which the activity relies on when it sets cached to false.

I also considered a per-request token that the download would hand back, so the fetcher could tell a stale answer from a fresh one. That needs changes in WeatherDownloadTask, and this task does not cover that class. A start time kept in the fetcher is enough to decide between waiting and restarting. For that I keep a private requestStarted taken from System.nanoTime(). It is monotonic, so a change to the wall clock cannot make a request look ancient or eternally fresh. A subtraction compared against the timeout is safe with nanoTime values.

Moving to a new place must not wait. The half-degree test already clears cached and replaces parser, and waiting for a download meant for the old place makes no sense. I record that test's outcome in a local moved flag. When moved is true, the call resets even if a download is still out. That is the same reset the present code performs in this situation. The next call then starts the current observation for the new place, as today.

The two copies of the flag reset, in the else branch and in the catch block, turn into one private method. That method also clears requestStarted, so that no reset path can leave a stale start time behind. The catch block still clears cached, appends to errorLog and returns false as before. The two places that store lastLat and lastLon when a download goes out now go through one small method, which also stamps the start time. The half-degree test therefore still compares with the last requested place, as the existing comment says.

A call that waits changes nothing. It leaves the flags, hasResult and the stored location alone, starts no download, and returns cached. cached was cleared on the way in, so it returns false, the same value a reset call returns today. The activity reads locationName, direction and distance after the call. Those are still refreshed from the station lookup before the flag logic runs, so they are unchanged as well.

Here is an example at lat 40.0, lon -105.0. The first call sends the current-observation request, and currentRequested becomes true. Two seconds later the activity calls again with 40.02, -105.0. That is not more than half a degree away, so moved stays false. With the present lines the else branch clears all flags and returns false. The call after that sends a second observation request while the first is still running. With the new lines the call sees a download that is outstanding and two seconds old, under the 90-second limit. It leaves everything as it is and returns false. When the first download sets currentReady, the next call goes on to request the forecast.

Second example: the same first call, but the download never comes back. Calls made within 90 seconds keep waiting. The first call after that sees the request as expired and resets every flag, as the present code would have done at once. The next call then sends a fresh request. For a failed download that does not clear the flags, recovery is delayed by at most the timeout. I accept that delay in exchange for stopping the duplicates. A jump from 40.0 to 41.0 while the download is pending sets moved, and the call resets right away, just as it does now.

One ordering needs a check. The download task may call fetchWeather before or after it sets currentReady. If the ready flag is set first, the chained call requests the forecast as before. If it is set afterwards, the chained call now waits instead of resetting, and the next call after that requests the forecast. Under the present code that next call would also have found currentReady set and no forecast requested. The outcome for the following call is the same either way.

Beyond the new fields and helpers, a few comments have to change. The class header must describe the waiting rule. The comment on the flag logic must no longer claim that a pending current request clears every flag. The catch comment, "any failure drops all progress and the cache", stays true. No public field, signature or default changes, so the activity and the download task compile and behave as they do now, apart from the waiting.

A test should build a fetcher with currentRequested set and a fresh start time, call it with a nearby coordinate, and check that the flags stay put. It should check the same for currentReady with forecastRequested set and forecastReady unset. With the start time pushed past the timeout, the same calls must clear every flag. A call more than half a degree away must clear them even when the start time is fresh. Finally, both ready flags set with cached false must still reset.

@@ -2,8 +2,10 @@
  * Fetches weather for a coordinate over repeated calls. One call requests the nearest station's
  * current observation, a later call requests the point's forecast, and each download runs in a
  * WeatherDownloadTask given this fetcher. The requested and ready flags carry that progress
- * between calls. parser holds the readings and is replaced when the location moves more than half
- * a degree. Failures add to errorLog, which reportAndRefresh shows before refreshing the attached
+ * between calls. While a download for the same place is still out and not yet older than the
+ * request timeout, further calls leave the flags alone and wait for it. parser holds the readings
+ * and is replaced when the location moves more than half a degree. Failures add to errorLog,
+ * which reportAndRefresh shows before refreshing the attached
  * activity.
  */
 package ixneno.mfaprokey;
@@ -26,6 +28,10 @@
 	public boolean forecastRequested = false;
 	public boolean forecastReady = false;
 	String errorLog = "";
+	// when the outstanding download went out, from System.nanoTime()
+	private long requestStarted = 0;
+	// how long an unanswered download is waited for before the progress is dropped
+	private static final long REQUEST_TIMEOUT_NANOS = 90L * 1000L * 1000L * 1000L;
 
 	
 	// report any collected errors, then refresh the activity
@@ -44,12 +50,42 @@
 		activity = newActivity;
 	}	
 
+	// true while a download has gone out, has not answered yet and is young enough to wait for
+	private boolean requestPending() {
+		boolean outstanding = (currentRequested && !currentReady) ||
+				(forecastRequested && !forecastReady);
+		if (!outstanding) {
+			return false;
+		}
+		return System.nanoTime() - requestStarted < REQUEST_TIMEOUT_NANOS;
+	}
+
+	// note that a download has just gone out for this place
+	private void markRequested(float lat, float lon) {
+		// The location is stored only when a request goes out, so the half-degree
+		// test compares with the last requested place.
+		lastLat = lat;
+		lastLon = lon;
+		requestStarted = System.nanoTime();
+	}
+
+	// forget every step, so the next call starts again from the current observation
+	private void resetProgress() {
+		hasResult = false;
+		currentRequested = false;
+		forecastRequested = false;
+		forecastReady = false;
+		currentReady = false;
+		requestStarted = 0;
+	}
+
 	// returns true when the cached data for this location is kept
 	public final boolean fetchWeather(float lat, float lon) {
 		String xmlFile = "";
 		boolean result = true;
 		URL xmlUrl;
 		String weather_uri_pattern;
+		boolean moved = false;
 
 		try {
 			// A move of more than half a degree on either axis counts as a new place; lastLat and
@@ -57,6 +93,8 @@
 			if (Math.abs(lastLat - lat) > 0.5 ||
 				Math.abs(lastLon - lon) > 0.5) {
 				cached = false;
+				// a download still out for the old place is not waited for
+				moved = true;
 				// the old place's readings must not answer for the new one
 				parser = new WeatherXmlHandler();
 			}
@@ -83,9 +121,9 @@
 					}
 				}
 					
-				// If current is ready and no forecast is out or in, the forecast is requested; any
-				// other mix, such as a current request still pending, clears every flag so the
-				// next call starts over.
+				// If current is ready and no forecast is out or in, the forecast is requested. A
+				// download still out for the same place is waited for until the request timeout;
+				// any other mix, or a move, clears every flag so the next call starts over.
 				if (currentReady || currentRequested) {
 					if (currentReady && !(forecastRequested || forecastReady)) {
 						// current observation is in, now request the forecast
@@ -101,19 +139,13 @@
 						WeatherDownloadTask downloader = new WeatherDownloadTask();						
 						downloader.setFetcher(this);
 						downloader.execute(xmlUrl);
-						// The location is stored only when a request goes out, so the half-degree
-						// test compares with the last requested place.
-						lastLat = lat;
-						lastLon = lon;
+						markRequested(lat, lon);
 						forecastRequested = true;
-					} else {
+					} else if (moved || !requestPending()) {
 						// reset for a full refresh
-						hasResult = false;
-						currentRequested = false;
-						forecastRequested = false;
-						forecastReady = false;
-						currentReady = false;
+						resetProgress();
 					}
+					// otherwise a download for this place is still out and the flags are left to it
 				} else {
 					// request the current observation
 					weather_uri_pattern = "http://www.weather.gov/data/current_obs/%s.xml";
@@ -122,8 +154,7 @@
 					WeatherDownloadTask downloader = new WeatherDownloadTask();					
 					downloader.setFetcher(this);
 					downloader.execute(xmlUrl);
-					lastLat = lat;
-					lastLon = lon;
+					markRequested(lat, lon);
 					currentRequested = true;
 				}
 				// cached was cleared above, so a call that reaches here returns false.
@@ -132,11 +163,7 @@
 		} catch (Exception e) {
 			// Any failure drops all progress and the cache, so the next call starts again from the
 			// current observation.
-			hasResult = false;
-			forecastRequested = false;
-			forecastReady = false;
-			currentRequested = false;
-			currentReady = false;
+			resetProgress();
 			cached = false;
 			errorLog = errorLog + e.getMessage() + " in Selecting, parsing weather data";
 			result = false;
